Tapping one of the five views on the time picker screen hides it, but the hidden state does not survive the activity being recreated. After a rotation or another configuration change, or when the process comes back from the background with saved state, all five views show again as if none had been tapped. Because nothing in the screen can show a hidden view again, a hidden view should stay hidden for the life of the screen, including across recreation. A fresh launch should still start with all five views visible.

In `onCreate`, the activity looks up five views by id after `setContentView`. Each gets a click listener that calls `setVisibility(View.INVISIBLE)` on the view it captured. That call is the only thing that changes those views. The class never sets any of them back to visible, so in the lifetime of one screen a tap acts as a one-way switch.

The trouble is that "one screen" can span several `Activity` instances. On a configuration change the framework destroys the activity and runs `onCreate` again with a non-null `savedInstanceState`. `setContentView` then inflates the layout from scratch, so every view starts with the visibility the layout gives it. The automatic view-hierarchy state the framework saves for views with ids does not include visibility. The activity also does not override `onSaveInstanceState`, so nothing records which views were hidden. As a result, the switch quietly resets on rotation, which breaks the one-way behaviour the listeners set up.

I want to record, for each of the five views, whether it is hidden when state is saved. When `savedInstanceState` is present, I want to reapply that straight after the matching `findViewById`. The natural place to record it is an `onSaveInstanceState` override. It calls `super` first so the framework's own hierarchy state is still saved, then puts one boolean per view into `outState`. The keys are five private string constants, one per view, declared next to the override at the top of the class.

I considered two other approaches. One was to keep a boolean array field that the listeners update. The other was to turn the five locals into fields so the save method could reach them. Either way the listeners would change, and the array would duplicate state the views already hold. Instead, in `onSaveInstanceState` I call `findViewById` again with the same ids `onCreate` uses and read `getVisibility()` directly. The listeners stay exactly as they are, and the view itself stays the only record of whether it is hidden. The views are certain to exist at that point. If any id were missing from the layout, `onCreate` would already have thrown on `setOnClickListener`, so saving never happens for a screen where a lookup returned null.

I record `getVisibility() == View.INVISIBLE` instead of "not visible". If the layout marked one of these views `GONE`, a "not visible" test would store true. The restore would then turn it into `INVISIBLE`, which takes up space, and the other views could shift. With the exact comparison, a `GONE` view records false, restore does nothing, and the layout's own value stays in place. That mirrors the listeners, which only ever set `INVISIBLE`.

For the restore side, I place one check directly after each `final View ...= findViewById(...)` line. The check is `savedInstanceState != null && savedInstanceState.getBoolean(KEY)`, and when it holds the view is set to `View.INVISIBLE`. I spell this out for each of the five views rather than pulling it into a helper. That follows the file's existing style of five parallel blocks, one per view, each naming its own local.

The null test is needed: on a fresh launch `savedInstanceState` is null, and short-circuiting keeps that path exactly as it is today. `Bundle.getBoolean` returns false for a missing key. So a bundle saved before this override existed, or one that lacks a key for some other reason, restores nothing and leaves the view visible. That is the same outcome as today.

On ordering: the restore runs before the listener is attached. In every case where it touches the view, that view was found successfully by the previous instance, so it cannot be null there. On a fresh launch the restore never touches the view at all. So a missing id still surfaces as the same `NullPointerException` from `setOnClickListener` that the class comment describes.

Here is a concrete case. A user taps the first and third views, then rotates the device. Today the new instance inflates the layout and all five views are visible again. With the new lines, the save writes true under the first and third keys and false under the other three. On recreation, `firstView` and `thirdView` are set to `INVISIBLE` right after lookup, and the second, fourth and fifth views stay visible. If the user then taps the fifth view and rotates again, three views come back hidden.

The second case is a cold start with no saved state. Under both the present and the new lines, all five views start visible, each gets its listener, the forwarding chain from `prepareClock` down to `revealTimePicker` runs, and the toast appears. Nothing after the five lookups changes. The chain, the `PuzzleInfo` assignments and the toast keep their order and still run on every `onCreate`, recreation included. That is existing behaviour and outside this fix.

The comment on `firstView` explains why the locals are final and why `INVISIBLE` is used. I extend it by a line to say the hidden state is reapplied from the saved bundle, so a reader of the first block understands the extra check that now repeats in all five. The comment inside the fifth listener, saying nothing in the class shows the view again, stays true, so it needs no change.

A test should start the activity, perform clicks on a chosen subset of the five ids, and recreate the activity. It should then assert that exactly that subset reports `View.INVISIBLE` and the rest report `View.VISIBLE`. It should also cover recreating with no taps (all visible) and with all five tapped (all invisible), and check that a plain launch still shows all five.

@@ -17,13 +17,41 @@
 import com.telvolor.puzzle.junk.R;
 
 public class TimePickerActivity extends Activity {
+    // Keys under which the hidden state of each of the five views is kept across recreation.
+    private static final String STATE_FIRST_HIDDEN = "first_view_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_view_hidden";
+    private static final String STATE_THIRD_HIDDEN = "third_view_hidden";
+    private static final String STATE_FOURTH_HIDDEN = "fourth_view_hidden";
+    private static final String STATE_FIFTH_HIDDEN = "fifth_view_hidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view hierarchy, so record which views a tap has
+        // hidden. Only INVISIBLE counts, since that is the only state the listeners set.
+        outState.putBoolean(STATE_FIRST_HIDDEN,
+                findViewById(R.id.ezanj).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN,
+                findViewById(R.id.xomocpsvovkik).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_THIRD_HIDDEN,
+                findViewById(R.id.pnklt).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_FOURTH_HIDDEN,
+                findViewById(R.id.wjlbbnshouws).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_FIFTH_HIDDEN,
+                findViewById(R.id.xbqug).getVisibility() == View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lzpuzzle_layout_ejoluw);
         // Declared final so the listener below can capture it. Hiding with INVISIBLE keeps its
-        // space, so the other four views stay where they are.
+        // space, so the other four views stay where they are. A view hidden before the activity
+        // was recreated is hidden again from the saved state.
         final View firstView= findViewById(R.id.ezanj);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRST_HIDDEN)) {
+            firstView.setVisibility(View.INVISIBLE);
+        }
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -32,6 +60,9 @@
         });
 
         final View secondView= findViewById(R.id.xomocpsvovkik);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_HIDDEN)) {
+            secondView.setVisibility(View.INVISIBLE);
+        }
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -40,6 +71,9 @@
         });
 
         final View thirdView= findViewById(R.id.pnklt);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_THIRD_HIDDEN)) {
+            thirdView.setVisibility(View.INVISIBLE);
+        }
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,6 +82,9 @@
         });
 
         final View fourthView= findViewById(R.id.wjlbbnshouws);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOURTH_HIDDEN)) {
+            fourthView.setVisibility(View.INVISIBLE);
+        }
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +93,9 @@
         });
 
         final View fifthView= findViewById(R.id.xbqug);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIFTH_HIDDEN)) {
+            fifthView.setVisibility(View.INVISIBLE);
+        }
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
